The flow runner tests cover one expensive run, one cheap run and two failures, but they leave the edges of the rate rule and the item collection open. Nothing checks that an amount of exactly 50 still counts as cheap, or that 51 already counts as expensive. Nothing covers an empty item list, a string amount near the limit, or a failure on the very first item. The failing run also never checks which steps it logged. These cases should be pinned down so that a change to branching or collection handling shows up at once.

Today the test class drives parsed flows through FlowProgramImpl with two lambdas. `rates` is a decision program that reports rate 20 when `value(in, "amount") > 50` and 1 otherwise. `calc` is a task that multiplies item by rate and throws "negative item" for a negative item. There are three tests. The first runs the newFlow-authored flow with amount "100" and items 1 and 2, and sees prices 20 and 40. The second runs amount 5 and sees the cheap branch return "none" with rate 1. The third covers a throwing calc partway through the items and a missing amount.

The weak spot is coverage at the boundaries. The whole branch decision hinges on a strict comparison in `rates`, yet the only amounts ever used are 5 and 100, far from 50 on either side. Under the present tests, a change from `>` to `>=`, or a switch in the flow that compares against the wrong value, would go unnoticed. So would an off-by-one in how the converted amount reaches the table. The collection step is only exercised with two items, so the empty case is never run. For a fan-out over items, the empty case is the one most likely to break. Typical ways it breaks are a null result, a skipped step, or a missing `prices` key.

I want the new cases to follow directly from the two lambdas and the flow behaviour the existing tests already show. No new decision program or task is needed. Amount 50 must give rate 1 because 50 > 50 is false. Amount 51 must give rate 20. The cheap path already returns `Map.of("prices", "none", "rate", 1)` with steps rate, check and cheap. The expensive path returns `Map.of("prices", List.of(20, 40))` with steps rate, check, calc and total. So the threshold test can assert exactly those shapes for the two inputs.

Worked through, amount 50 gives rate 1 and takes the cheap branch. The result is `{prices: "none", rate: 1}`, with the step keys rate, check, cheap. Amount 51 with items 1 and 2 gives rate 20, so calc yields prices 20 and 40. The steps are rate, check, calc and total, and the calc step's result is the two maps price 20 and price 40. Today neither input is run at all. After the change, both are asserted together with the status OK.

For the empty collection I reuse the string conversion the first test relies on. Amount "100" is accepted as the number 100 there, so I pass "51" and expect accepts `{amount: 51, items: []}`. The rate is 20, so the switch goes to the collection. With no items, calc is never invoked. The returns should then be `{prices: []}`, and calc's logged result should be an empty list. The step order should still be rate, check, calc, total, because the flow takes the same path as in the first test. This is what a collection step probably produces for zero elements, and the test is exactly where that expectation belongs. If FlowProgramImpl handles it differently, that is a decision worth making visibly.

The failing test gets sharper in two ways. It already checks that the error sits on calc's step and that total is absent. It does not say which steps ran, so I add an assertion that the log holds rate, check and calc in that order. I also add a second failure with the negative item first, List.of(-1, 1). This run should produce the same status ERROR and the same message "task 'calc' failed: negative item". It should log the same three steps, because the failure lands in the same task. That pins down that the error message and the stop before total do not depend on where in the collection the failure happens.

The step order check `List.copyOf(result.getLog().getSteps().keySet())` is written out twice now and would appear several more times. I move it into a small `steps(FlowResult)` helper that returns `List<String>`. That probably matches the step map's key type, since the existing assertions compare the key set with lists of strings. The comment about insertion order belongs with that expression, so it moves into the helper. In the first test, the comment and the expression it described are replaced by a call to the helper. Otherwise the stale comment would sit above a line that no longer performs the copy.

I considered JUnit parameterized tests for the threshold. The file imports only `org.junit.jupiter.api.Test` and the static assertions from JUnit, and the params module may not be on the test classpath. Two plain runs in one test method keep the style of the other tests, which already combine two runs in the failure test. Changing the lambdas to record their calls was another option. It would let me assert how often calc ran, but it would also commit the test to sequential, single-shot invocation, which the flow engine may not promise. The logged step result already says what calc produced, and that is enough.

Nothing else in the file has to change. `run`, `param` and `value` stay as they are, and no existing assertion is dropped or loosened. The header comment gains a sentence naming the threshold and empty-collection cases, so it keeps describing what the class checks. No new imports are needed. `List`, `Map`, `FlowResult`, `FlowProgram` and the assertions are all imported already.

The edge I am deliberately probing is the strict inequality: 50 and 51 are the two integers that straddle it. A second edge is conversion feeding the comparison, covered by the string "51" landing on the expensive side. A third is an empty list passing through a collection and a deconstructing return.

One risk is that the empty-items run might not log calc at all if the engine skips empty collections. I expect it does log calc, since the step still executes with zero elements, and the flow path after the switch is fixed. If that assumption fails, the test makes the behaviour explicit rather than hiding it.

Taken together, the class then covers both sides of the rate limit, conversion at the limit, an empty fan-out, and failures at the start and the middle of the items. The step order for every run is checked through one helper.

@@ -3,7 +3,8 @@
  * in by name. Each test checks the status, the accepted and returned values, and the step log in
  * run order. Rates returns rate 20 for an amount over 50, else 1. Calc multiplies item by rate and
  * throws on a negative item. Both read their inputs through value, which resolves a required
- * INTEGER parameter from the ProgramInput.
+ * INTEGER parameter from the ProgramInput. Extra cases probe the amounts on both sides of the rate
+ * limit, an empty item collection, and a failure on the first item.
  */
 package io.weltalia.limaone.spi.compiler;
 
@@ -63,9 +64,8 @@
     // Amount 100 gives rate 20, so items 1 and 2 become prices 20 and 40. The calc step's result
     // holds one map per item.
     assertEquals(Map.of("prices", List.of(20, 40)), result.getReturns());
-    // List.copyOf over keySet checks run order, which holds only if the step log keeps insertion
-    // order.
-    assertEquals(List.of("rate", "check", "calc", "total"), List.copyOf(result.getLog().getSteps().keySet()));
+    // The step log lists the steps in run order.
+    assertEquals(List.of("rate", "check", "calc", "total"), steps(result));
     assertEquals(List.of(Map.of("price", 20), Map.of("price", 40)), result.getLog().getSteps().get("calc").getResult());
   }
 
@@ -75,7 +75,35 @@
     // literal "none" alongside the rate.
     FlowResult result = run(FlowParserTest.FLOW, Map.of("amount", 5));
     assertEquals(Map.of("prices", "none", "rate", 1), result.getReturns());
-    assertEquals(List.of("rate", "check", "cheap"), List.copyOf(result.getLog().getSteps().keySet()));
+    assertEquals(List.of("rate", "check", "cheap"), steps(result));
+  }
+
+  @Test
+  void amountAtTheRateLimitPicksTheBranchByRate() {
+    // Rates compares with a strict "over 50", so 50 itself still gives rate 1 and the cheap branch.
+    FlowResult atLimit = run(FlowParserTest.FLOW, Map.of("amount", 50));
+    assertEquals(FlowProgram.FlowStatus.OK, atLimit.getStatus());
+    assertEquals(Map.of("prices", "none", "rate", 1), atLimit.getReturns());
+    assertEquals(List.of("rate", "check", "cheap"), steps(atLimit));
+
+    // One above the limit gives rate 20, so items 1 and 2 go through calc and total.
+    FlowResult aboveLimit = run(FlowParserTest.FLOW, Map.of("amount", 51, "items", List.of(1, 2)));
+    assertEquals(FlowProgram.FlowStatus.OK, aboveLimit.getStatus());
+    assertEquals(Map.of("prices", List.of(20, 40)), aboveLimit.getReturns());
+    assertEquals(List.of("rate", "check", "calc", "total"), steps(aboveLimit));
+    assertEquals(List.of(Map.of("price", 20), Map.of("price", 40)), aboveLimit.getLog().getSteps().get("calc").getResult());
+  }
+
+  @Test
+  void emptyCollectionReturnsNoPrices() {
+    // Amount "51" arrives as a string and is converted like "100" above, so the rate is 20. With no
+    // items the calc step still runs in order, but it yields an empty result.
+    FlowResult result = run(FlowParserTest.FLOW, Map.of("amount", "51", "items", List.of()));
+    assertEquals(FlowProgram.FlowStatus.OK, result.getStatus());
+    assertEquals(Map.of("amount", 51, "items", List.of()), result.getAccepts());
+    assertEquals(Map.of("prices", List.of()), result.getReturns());
+    assertEquals(List.of("rate", "check", "calc", "total"), steps(result));
+    assertEquals(List.of(), result.getLog().getSteps().get("calc").getResult());
   }
 
   @Test
@@ -88,6 +116,14 @@
     // The same error is stored on calc's log step, and the run stops before total.
     assertEquals(failed.getError(), failed.getLog().getSteps().get("calc").getError());
     assertNull(failed.getLog().getSteps().get("total"));
+    assertEquals(List.of("rate", "check", "calc"), steps(failed));
+
+    // A negative first item fails calc the same way and logs the same steps.
+    FlowResult firstFailed = run(FlowParserTest.FLOW, Map.of("amount", 100, "items", List.of(-1, 1)));
+    assertEquals(FlowProgram.FlowStatus.ERROR, firstFailed.getStatus());
+    assertEquals("task 'calc' failed: negative item", firstFailed.getError().getMsg());
+    assertEquals(firstFailed.getError(), firstFailed.getLog().getSteps().get("calc").getError());
+    assertEquals(List.of("rate", "check", "calc"), steps(firstFailed));
 
     // Without amount, the run ends in ERROR and the error id names the missing input.
     FlowResult missing = run(FlowParserTest.FLOW, Map.of("items", List.of()));
@@ -102,6 +138,12 @@
         .deserializer(ParameterConverter.INSTANCE).serializer(ParameterConverter.INSTANCE).build();
   }
 
+  private static List<String> steps(FlowResult result) {
+    // List.copyOf over keySet checks run order, which holds only if the step log keeps insertion
+    // order.
+    return List.copyOf(result.getLog().getSteps().keySet());
+  }
+
   private static int value(ProgramInput in, String name) {
     // The cast expects the resolved value to be an Integer; any other type throws
     // ClassCastException.
